When a request for a later page of the withdrawal history fails, the user loses the rows that are already on screen. A network failure replaces the whole list with the not-found message, which wrongly suggests that there are no withdrawals. A response without usable data shows only an error snackbar and offers no way to ask for that page again. With rows already loaded, either kind of failure should keep them visible and let the user retry the failed page from the end of the list. With nothing loaded, the not-found message should still appear.

A request for a page can fail in two ways here, and each is handled badly once rows are on screen. In onFailure, the code dismisses the dialog, shows the error snackbar, then sets layoutRelative to GONE and notFoundMessageLayout to VISIBLE without looking at sampleJsonList. In onResponse, a missing body, data or isNextPage only logs and shows the same snackbar. The first case hides valid history, and the second leaves the user at the end of the list with nothing to act on.

The cause in onFailure is that visibility is decided by the outcome of the latest request. The end of onResponse already uses the better rule, which is the content of the list: any entry shows the list, and an empty list shows the not-found message. I want both callbacks to follow that rule, so I move it into updateListVisibility and call it from both. The old condition also compares sampleJsonList with null, but the size check alone is enough for a list that is always created.

Keeping the rows is not sufficient, because the failed page must also be reachable again. Automatic paging is probably switched off while a request is in flight and comes back only after a good response, so scrolling would not help. I could switch it on again after a failure, but then each scroll near the end could fire another request against a server that is already failing. The screen has a refresh row for loading by hand, and showLoadMoreButton offers it, so I reuse that and leave the retry to the user.

The refresh row has to ask for the right page. handleLoadFailure therefore calls setPaginationCounter with the page that failed, not page + 1, because that page was never delivered. The counter probably holds this value already after the previous successful page, but setting it explicitly avoids relying on how the adapter moves it. I still have to check in the adapter that a tap on the refresh row reads this counter.

The loading footer matters as well. onFailure does not remove it today, which goes unnoticed only because the list is hidden. Once the list stays visible, a leftover null entry would look like a page that loads forever, and it would also count as an entry in the visibility rule. handleLoadFailure calls hidePageLoadView before it checks the size, so a list that holds only the footer counts as empty and leads to the not-found message.

Take 60 loaded rows plus the footer, and let page 2 end in onFailure. Under the present lines the list is hidden and the not-found message appears, although sampleJsonList still has its 60 rows. Under the new lines the footer goes, the size is 60, the counter is set to 2, the refresh row is offered and the list stays visible. If page 2 instead returns a response with a null body, the present lines show only the snackbar, while the new lines offer the same refresh row for page 2.

For a failed page 1 with an empty list, the result stays as it is: the snackbar appears, layoutRelative is GONE and notFoundMessageLayout is VISIBLE. No refresh row is offered there, because handleLoadFailure returns before that step when no rows remain. The branch for an invalid context keeps its plain snackbar too, since there is no point in preparing a retry on a screen that is going away. The error text is the same in every case.

A test should pin down three outcomes. A failed page 2 after a loaded page 1 keeps every row, has no null entry, ends with one refresh row and requests page 2 again when that row is tapped. A page 2 response with a null body, null data or null isNextPage gives the same result. A failed page 1 on an empty list shows the not-found message and adds no row. The comments that describe the old failure behaviour also have to change, because they would otherwise be false.

@@ -268,7 +268,7 @@
                     if (response.body() != null) {
                         if (response.body()!!.data != null) {
                             // Body, data and isNextPage must all be present; if any is missing,
-                            // the user sees the generic error snackbar and nothing is added.
+                            // the page counts as failed and handleLoadFailure takes over.
                             if (response.body()!!.data!!.isNextPage != null) {
                                 if (response.body()!!.data!!.withdrawHistory!!.isNotEmpty()) {
                                     Log.i(
@@ -345,15 +345,15 @@
 
                             } else {
                                 Log.i(TAG, " onResponse : isValidContext ")
-                                showErrorSnackBar("Something went wrong please try again")
+                                handleLoadFailure(page)
                             }
                         } else {
                             Log.i(TAG, " onResponse : isValidContext ")
-                            showErrorSnackBar("Something went wrong please try again")
+                            handleLoadFailure(page)
                         }
                     } else {
                         Log.i(TAG, " onResponse : isValidContext ")
-                        showErrorSnackBar("Something went wrong please try again")
+                        handleLoadFailure(page)
                     }
                 } else {
                     Log.i(TAG, " onResponse : Full ")
@@ -361,28 +361,18 @@
                 }
 
 
-                // The list is shown whenever it holds any entry, and marker rows count as entries;
-                // an empty list shows the not-found message instead.
-                if (sampleJsonList != null && sampleJsonList.size > 0) {
-                    layoutRelative!!.visibility = View.VISIBLE
-                    notFoundMessageLayout!!.visibility = View.GONE
-                } else {
-                    layoutRelative!!.visibility = View.GONE
-                    notFoundMessageLayout!!.visibility = View.VISIBLE
-                }
+                updateListVisibility()
 
                 HideDialog()
             }
 
-            // A failed request hides the whole list and shows the not-found message, even if
-            // earlier pages had already loaded.
+            // A failed request keeps the rows of earlier pages on screen; the not-found message
+            // is shown only when nothing has been loaded.
             override fun onFailure(call: Call<WithdrawHistoryResponse?>, t: Throwable) {
                 HideDialog()
                 Log.i(TAG, "onResponse : onFailure: " + t.message)
-                showErrorSnackBar("Something went wrong please try again")
-
-                layoutRelative!!.visibility = View.GONE
-                notFoundMessageLayout!!.visibility = View.VISIBLE
+                handleLoadFailure(page)
+                updateListVisibility()
             }
         })
     }
@@ -515,6 +505,34 @@
         if (isNextPage) {
             showLoadMoreButton()
         }
+    }
+
+    /**
+     * Shows the list whenever it holds any entry, and marker rows count as entries; an empty list
+     * shows the not-found message instead.
+     */
+    private fun updateListVisibility() {
+        if (sampleJsonList.size > 0) {
+            layoutRelative!!.visibility = View.VISIBLE
+            notFoundMessageLayout!!.visibility = View.GONE
+        } else {
+            layoutRelative!!.visibility = View.GONE
+            notFoundMessageLayout!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports a failed page and takes out its loading footer. When rows are already loaded, the
+     * refresh row is offered so the user can request the same page again with a tap.
+     */
+    private fun handleLoadFailure(page: Int) {
+        showErrorSnackBar("Something went wrong please try again")
+        hidePageLoadView()
+        if (sampleJsonList.size == 0) {
+            return
+        }
+        withdrawHistoryAdapter!!.setPaginationCounter(page)
+        showLoadMoreButton()
     }
 
     private fun showLoadMoreButton() {
